The schema lookup in MessageSchemaRegistry repeats itself. Whether the message class extends e is tested three separate times. The "runtime is not correctly loaded" failure for a missing full extension handler is written out twice. The two g.w construction paths differ only in which lite or full helper they pick, yet each repeats the syntax rule and the MessageInfo check in full. This makes it easy for the lite and full paths to drift apart. Every class should get the same schema, extension handler and failure as today, from logic that states each rule once.

On a cache miss, messageInfoFor first rejects classes that are assignable neither to e nor to a non-null i.a. It then asks the factory for a MessageInfo and builds either an h or a g.w schema. The test e.class.isAssignableFrom(messageType) shows up three times along that path: in the acceptance check, inside the flags-2 branch, and as the else-if that separates the lite g.w path from the full one. The answer never changes for a given call, so asking three times is noise. It also invites one of the copies being edited without the others.

The second repetition is the full extension handler. Both the h path for full classes and the g.w path for full classes read ExtensionSchemaSet.FULL. Each tests it for null, calls Failures.illegalState with "Protobuf runtime is not correctly loaded." and returns null. The message text and the return-null-after-failure shape are duplicated character for character.

The third repetition is the pair of g.w branches. They differ in the instance factory, the list handler, the map handler, the unknown-fields object and the extension handler. Everything else is the same: the syntax rule (ordinal 1 means no extension handler), the instanceof MessageInfo guard with its g.n read and Errors.fail, and the g.w call shape. The comment on the full branch even says "Same syntax rule as the lite branch", which shows the duplication is known.

My plan is to compute a local boolean lite once, where the acceptance check happens, and reuse it everywhere. I will also move the FULL lookup and its failure into one private static helper that returns null after raising illegalState, exactly as the inline code does. Both callers keep their own "if null, return null" so the control flow stays the same. Finally, the two g.w branches collapse into one else block. There, the factory, list handler and map handler are picked with lite ternaries. The extension handler comes from a single three-way decision: syntax ordinal 1 gives null, otherwise lite gives ExtensionSchemaSet.LITE, and otherwise the helper is used. The MessageInfo guard then appears once.

I am deliberately not merging the unknown-fields values. The lite path holds i.c in a variable of type l, and the full path holds i.b in a variable of type j. I do not know that those two types share a supertype that g.w or the h constructor accepts. A single variable or a single call could therefore fail to compile, or pick a different overload. So I keep two h constructions and two g.w calls, each passing i.c or i.b directly. Passing the field directly keeps the static argument type the same as the old local variable, so overload resolution does not change. The branching that remains is only the one line that truly differs.

I also considered folding everything into one large ternary-driven expression. I rejected it because the full path can stop early with illegalState while the lite path cannot, and a plain if/else shows that difference more honestly. The unused-looking generatedMessageClass and iArr locals stay. Each reads a static field, and removing such reads is not what this cleanup is about.

On behaviour: the ternaries evaluate only the chosen side, so a lite class still never reads InstanceFactories.FULL, ListHandlers.FULL, MapHandlers.FULL or ExtensionSchemaSet.FULL, and a full class never reads the LITE fields. A few reads move slightly. In the full h path, FULL is now read before i.b. In the g.w paths, i.c or i.b is now read at the call rather than before getSyntax. In the merged block, the MessageInfo guard now runs after the extension handler is resolved, which matches where it already ran in the full path. That guard can only fail for a null info, and a null info would already have failed at info.flags. So moving it changes no outcome.

Take a full class whose info has flags 3, with ExtensionSchemaSet.FULL set. Before and after, (3 & 2) == 2 holds, lite is false, the helper returns FULL, and the schema is an h built from i.b, FULL and info.defaultInstance. If FULL is null instead, both versions call illegalState with the same text and return null, and nothing is stored in messageInfoCache.

Now take a lite class whose info has flags 1 and syntax ordinal 1. Before, the else-if branch picks the LITE factory, list and map handlers, i.c and a null extension handler. After, lite is true, so the ternaries pick the same LITE handlers, the ordinal-1 case sets the extension handler to null, and g.w receives i.c. The arguments are identical. With flags 1 and any other ordinal, the lite class gets ExtensionSchemaSet.LITE in both versions. A full class with that syntax gets FULL, or fails through the helper, as before.

Two comments need care. The comment above the acceptance check gains the note that classes extending e are the lite ones, since the boolean now carries that name. The lite and full syntax comments become one comment describing the merged rule, because the "same rule as the lite branch" comment no longer has a separate branch to refer to. The comment on the h branch about i.c and i.b stays true, since both constructions remain.

A test should pin down four things. It should check the schema type for each combination of lite or full class and flags bit 2 set or clear. It should check that syntax ordinal 1 yields no extension handler in both g.w paths. It should check that a null ExtensionSchemaSet.FULL produces the "Protobuf runtime is not correctly loaded." failure from both full paths. And it should check that repeated lookups still return the instance stored by putIfAbsent.

@@ -25,9 +25,10 @@
         if (stateSetter == null) {
             TypedWrapper typedWrapper = schemaFactory;
             Class generatedMessageClass = androidx.datastore.preferences.protobuf.i.a;
-            // Classes extending e pass. Otherwise the class must be assignable to i.a, and when
-            // i.a is null this check lets every class through.
-            if (!androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
+            // Classes extending e are lite messages and pass. Otherwise the class must be
+            // assignable to i.a, and when i.a is null this check lets every class through.
+            boolean lite = androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType);
+            if (!lite) {
                 Class cls = androidx.datastore.preferences.protobuf.i.a;
                 if (cls != null && !cls.isAssignableFrom(messageType)) {
                     Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -39,60 +40,49 @@
             // Bit value 2 of info.flags selects the h construction; for example, flags 3 take this
             // path and flags 1 go to g.w.
             if ((info.flags & 2) == 2) {
-                if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
+                if (lite) {
                     // Lite classes pair i.c with ExtensionSchemaSet.LITE; full classes use i.b and
                     // need ExtensionSchemaSet.FULL to be present.
                     asMessage = new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.c,
                             ExtensionSchemaSet.LITE, info.defaultInstance);
                 } else {
-                    androidx.datastore.preferences.protobuf.j unknownFields = androidx.datastore.preferences.protobuf.i.b;
-                    ExtensionHandler extensionHandler = ExtensionSchemaSet.FULL;
+                    ExtensionHandler extensionHandler = requireFullExtensionHandler();
                     if (extensionHandler == null) {
-                        Failures.illegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                    asMessage = new androidx.datastore.preferences.protobuf.h(unknownFields, extensionHandler,
-                            info.defaultInstance);
+                    asMessage = new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.b,
+                            extensionHandler, info.defaultInstance);
                 }
-            } else if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
-                InstanceFactory instanceFactory = InstanceFactories.LITE;
-                ListHandler listHandler = ListHandlers.LITE;
-                androidx.datastore.preferences.protobuf.l unknownFields = androidx.datastore.preferences.protobuf.i.c;
+            } else {
+                InstanceFactory instanceFactory = lite ? InstanceFactories.LITE : InstanceFactories.FULL;
+                ListHandler listHandler = lite ? ListHandlers.LITE : ListHandlers.FULL;
                 // Syntax ordinal 1 gets no extension handler; every other syntax gets the lite
-                // one.
-                ExtensionHandler extensionHandler = SyntaxKinds.ordinalOf(info.getSyntax()) != 1 ? ExtensionSchemaSet.LITE : null;
-                MapHandler mapHandler = MapHandlers.LITE;
+                // handler for lite classes, and otherwise the full one, which must be loaded or
+                // illegalState is raised.
+                ExtensionHandler extensionHandler;
+                if (SyntaxKinds.ordinalOf(info.getSyntax()) == 1) {
+                    extensionHandler = null;
+                } else if (lite) {
+                    extensionHandler = ExtensionSchemaSet.LITE;
+                } else {
+                    extensionHandler = requireFullExtensionHandler();
+                    if (extensionHandler == null) {
+                        return null;
+                    }
+                }
+                MapHandler mapHandler = lite ? MapHandlers.LITE : MapHandlers.FULL;
                 if (!(info instanceof MessageInfo)) {
                     int[] iArr = androidx.datastore.preferences.protobuf.g.n;
                     Errors.fail();
                     return null;
                 }
-                asMessage = androidx.datastore.preferences.protobuf.g.w(info, instanceFactory, listHandler, unknownFields,
-                        extensionHandler, mapHandler);
-            } else {
-                InstanceFactory instanceFactory = InstanceFactories.FULL;
-                ListHandler listHandler = ListHandlers.FULL;
-                androidx.datastore.preferences.protobuf.j unknownFields = androidx.datastore.preferences.protobuf.i.b;
-                ExtensionHandler extensionHandler;
-                // Same syntax rule as the lite branch, but the full handler must be loaded, or
-                // illegalState is raised.
-                if (SyntaxKinds.ordinalOf(info.getSyntax()) != 1) {
-                    extensionHandler = ExtensionSchemaSet.FULL;
-                    if (extensionHandler == null) {
-                        Failures.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
+                if (lite) {
+                    asMessage = androidx.datastore.preferences.protobuf.g.w(info, instanceFactory, listHandler,
+                            androidx.datastore.preferences.protobuf.i.c, extensionHandler, mapHandler);
                 } else {
-                    extensionHandler = null;
+                    asMessage = androidx.datastore.preferences.protobuf.g.w(info, instanceFactory, listHandler,
+                            androidx.datastore.preferences.protobuf.i.b, extensionHandler, mapHandler);
                 }
-                MapHandler mapHandler = MapHandlers.FULL;
-                if (!(info instanceof MessageInfo)) {
-                    int[] iArr = androidx.datastore.preferences.protobuf.g.n;
-                    Errors.fail();
-                    return null;
-                }
-                asMessage = androidx.datastore.preferences.protobuf.g.w(info, instanceFactory, listHandler, unknownFields,
-                        extensionHandler, mapHandler);
             }
             // If another thread stored a schema between the get and this point, its value is
             // returned and the freshly built one is dropped, so callers share the first stored
@@ -105,4 +95,17 @@
         }
         return stateSetter;
     }
+
+    /**
+     * Returns ExtensionSchemaSet.FULL, or raises illegalState and returns null when the full
+     * runtime handler is not loaded.
+     */
+    private static ExtensionHandler requireFullExtensionHandler() {
+        ExtensionHandler extensionHandler = ExtensionSchemaSet.FULL;
+        if (extensionHandler == null) {
+            Failures.illegalState("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
+        return extensionHandler;
+    }
 }
